Several contest tests stop before the outcome that matters when something goes wrong. The upload test never closes the video picker without choosing, and always answers yes to the missing-cover question. The test that likes a work with nobody signed in checks nothing after the tap. The test for videos that give no frame only reads the question texts. A lost video, an unwanted upload, a wrongly stored like or a dead question row would therefore go unnoticed. These cases should be checked through to what the user sees and what the server holds, with every existing check kept.

These tests already reach the awkward situations, or stand one step away from them, but assert little about the aftermath. In the upload test, `pick` is the captured picker request and the only results around it are accepted with `RESULT_OK`. Closing the picker without a choice is the most ordinary way out of it, and it arrives as a cancelled result with no data. An activity that reads the intent without looking at the result code could crash there, or could forget a video it already holds.

The cancelled result needs checking at two moments, because the right outcome differs. Before any video is accepted, a cancel has to leave nothing to commit, so the next tap on `commit` must give the `select_video` text. After the 12000 ms pick is in and `img_video` is visible, a cancel has to leave that video in place. The existing commit that follows then has real work to do: it must still complain about the description through `video_info_cannot_be_null`, and not fall back to asking for a video.

Toasts need care at the first moment. The `select_video` text has already been shown once by then, so a wait straight after the cancel could be satisfied by the old message. I call `ShadowToast.reset()` before delivering the cancelled result, just as the loop of refused lengths does before each of its steps. At the second moment no reset is needed, since I assert the visibility directly and the description toast is a different text from the one awaited before it.

The missing-cover question has a similar gap. At present the test takes the latest dialog and presses its positive button at once, so an upload that started regardless of the answer would still end in `upload_success` and pass. I cancel the first dialog, check that it is gone and the screen is not finishing, and check that user 1 has no video row holding `activity_id`. Then I commit again, expect a showing dialog, and press its positive button as today. The later success toast and finish check remain the proof that the description and video survived the cancel.

I close that dialog with `cancel()` and not through a negative button. The lines here only rely on `BUTTON_POSITIVE`, and I would have to check whether the dialog has a negative one at all; `cancel()` works on any dialog and matches pressing back. The store read is wrapped in `synchronized` on the store, since the server probably serves requests on its own threads.

The signed-out like is the weakest of the cases. It performs the click on `ll_praise` and ends, so only an exception thrown during the click could fail it. The comment there says the like goes out with user id 0 and is refused, yet nothing confirms that the stored count stays put. I read the `like_count` values of question 1's works before the click, pull to refresh after it, and compare the same listing again. I also wait for `tv_heart_num` in each row to show the stored value.

Suppose the first two works have counts of 5 and 3. Under the present lines the test passes whether the server ends up with 5 or 6 for the first, and whatever the row shows. Under the new lines the stored list must still be 5 and 3, and after the refresh the rows must read 5 and 3 too. I do not assert what the heart shows right after the tap, because a count that rises briefly may be intended and is not settled by these lines.

Order matters in that test. The loading dialog must be hidden before the pull, or the wait after it could be answered by the first load; asserting that it shows once the pull starts closes the same hole from the other side. The like is sent before the refresh, so it is probably answered by the time the list is back. If it were slower, the check might miss a wrong like, but it would never fail a correct app. A fixed sleep would add delay without making that certain.

For videos with no frame, the question is whether the loss is limited to the picture. The test clears the media reader and reads two texts, so a click handler attached only once a thumbnail is ready would pass unseen. I keep the activity in a variable so that the player intent can be awaited from it, then tap the second question's image, launch the player, and check its address and that it plays. The first question's rule is opened as well and its text compared.

All of this stays in the existing tests, because each one already has the expensive setup and the right state at the right moment. The helpers keep their shape, and the only new dependency is JUnit's `assertFalse`, which reads better than a negated `assertTrue`. If any of these checks fails, the fault probably lies in how the screen handles the case, and the check should stand while the screen is put right.

@@ -45,6 +45,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -186,6 +187,13 @@
         // The picker must be started for a result with request code 188, and each result below is
         // delivered to that intent.
         assertEquals(188, pick.requestCode)
+        // A picker closed without a choice answers with no data; there is still nothing to commit.
+        // The reset keeps waitToast from matching the select_video toast above.
+        ShadowToast.reset()
+        shadowOf(upload).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null)
+        commit.performClick()
+        waitToast(upload.getString(R.string.select_video))
+        assertFalse(upload.isFinishing)
         // 7000 ms and 31000 ms fall outside the accepted length while 12000 ms below is inside it;
         // each refused pick gives upload_video_time and leaves nothing to commit.
         for (ms in listOf(7000, 31000)) {
@@ -200,14 +208,27 @@
         }
         shadowOf(upload).receiveResult(pick.intent, android.app.Activity.RESULT_OK, picked(12000))
         waitFor("video shown") { upload.findViewById<View>(R.id.img_video).visibility == View.VISIBLE }
+        // Closing the picker without a new choice keeps the accepted video, so the commit below
+        // asks for the description and not for a video.
+        shadowOf(upload).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, upload.findViewById<View>(R.id.img_video).visibility)
         commit.performClick()
         // A video alone is not enough: an empty description gives video_info_cannot_be_null.
         waitToast(upload.getString(R.string.video_info_cannot_be_null))
         upload.findViewById<EditText>(R.id.et_project_brief).setText("我唱《小星星》")
         commit.performClick()
-        // No cover was chosen, so the commit asks first; the positive button goes on with the
-        // upload.
+        // No cover was chosen, so the commit asks first. Closing the question without an answer
+        // uploads nothing and keeps the screen open.
+        val unanswered = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(unanswered.isShowing)
+        unanswered.cancel()
+        assertFalse(unanswered.isShowing)
+        assertFalse(upload.isFinishing)
+        assertTrue(synchronized(server.store()) { server.store().where("videos", "uid", "1").none { it.has("activity_id") } })
+        // The next commit asks again; the positive button goes on with the upload.
+        commit.performClick()
         val noCover = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(noCover.isShowing)
         noCover.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitToast(upload.getString(R.string.upload_success))
         assertTrue(upload.isFinishing)
@@ -387,8 +408,24 @@
         // No user is signed in, yet the grid still lists the works.
         val activity = launch<ProjectListActivity>(Intent(app, ProjectListActivity::class.java).putExtra("activityId", 1))
         val grid = rows(activity.findViewById(R.id.recyclerView), 2)
+        // The stored like counts of question 1's works; they are the same whichever user asks.
+        fun likes() = get("/activity/creationList?activity_id=1&uid=3&base_id=1&page=1").getAsJsonObject("creationList")
+                .getAsJsonArray("data").map { it.asJsonObject.get("like_count").asString }
+        val before = likes()
+        // The first load must be over, so that the wait after the pull is for the refresh.
+        waitFor("loading hidden") { !TestApp.loading() }
         // No user is signed in: the like goes out with user id 0 and the stand-in refuses it.
         grid.getChildAt(0).findViewById<View>(R.id.ll_praise).performClick()
+        // The refresh goes out after the like: no count has changed on the server, and the rows
+        // show the stored counts.
+        pullDown(activity.findViewById(R.id.refreshLayout))
+        assertTrue(TestApp.loading())
+        waitFor("refreshed") { !TestApp.loading() }
+        assertEquals(before, likes())
+        rows(grid, before.size)
+        waitFor("stored counts shown") {
+            before.indices.all { grid.getChildAt(it)?.findViewById<TextView>(R.id.tv_heart_num)?.text?.toString() == before[it] }
+        }
     }
 
     @Test
@@ -397,8 +434,20 @@
         // Clearing the media reader's registered frames and metadata leaves the question videos
         // with no frame; both questions must still be listed.
         ShadowMediaMetadataRetriever.reset()
-        val list = questionRows(questions("2"))
+        val activity = questions("2")
+        val list = questionRows(activity)
         assertEquals(listOf("第一题\t自选歌曲演唱", "第二题\t情景表演：迷路的小星星"),
                 (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_question).text.toString() })
+
+        // Only the picture is missing: a question still plays its video and still opens its rule.
+        list.getChildAt(1).findViewById<View>(R.id.img_question).performClick()
+        val player = launch<WatchQuestionVideoActivity>(waitStarted(activity))
+        val video = player.findViewById<VideoView>(R.id.video_view)
+        assertEquals(Constant.ossUrl + "media/clip_1.mp4", shadowOf(video).videoURIString)
+        assertTrue(video.isPlaying)
+        list.getChildAt(0).findViewById<View>(R.id.tv_question_rule).performClick()
+        val rule = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(rule.isShowing)
+        assertEquals("演唱一首自选儿童歌曲，时长8到30秒，不得使用伴唱。", shadowOf(rule).message.toString())
     }
 }
